The comment list shows stale or misleading star ratings. Only scores 1 to 5 get a star image. For any other value, such as a comment saved without a rating (score 0) or a bad score from the server, the star image is left as it was. Because list rows are recycled, such a comment can show the stars of whichever comment used that row before. Comments without a valid rating should show no stars at all, and valid ratings should keep showing exactly as they do now.

Today `bindView` passes the item's score to `setScoreImage`. That method is a switch with cases 1 to 5, and each case calls `imageView.setImageDrawable` with the matching `R.mipmap.icon_star_*` drawable. There is no default branch. Its own comment says that any other value changes nothing and leaves the drawable the ImageView already has. In a list adapter that is a real problem. The holder passed to `bindView` belongs to a row that may have shown another comment a moment earlier. An unrated comment therefore inherits the previous row's rating, and that rating depends on scroll position, not on the data.

Take a row that is first bound to a comment with score 4. It shows `icon_star_four`. Scroll until the same row is reused for a comment with score 0. With the present lines the switch matches no case, so the row still shows four stars for a comment that has no rating. With the new lines the score 0 falls outside 1 to 5, so the image is cleared and the ImageView is hidden. A comment with score 3 shows `icon_star_three` before and after the change.

I want a clear rule for the image: scores 1 to 5 show the matching stars, and everything else shows none. Once a row can be hidden, every valid score also has to make it visible again. Otherwise a row hidden for an unrated comment stays blank when it is reused for a five-star comment. Setting visibility in both branches makes each bind complete on its own, whatever the row showed before.

I also want to replace the switch with a small static array of the five drawable ids, indexed by `score - 1`. Then the range check and the lookup both come from the array length, and the valid range is stated in one place instead of being implied by five case labels. I could add a default case that hides the view and leave the switch alone. But each case would then still need its own visibility call, or one call would have to come before the switch, which repeats the same drawable line five times around the new logic. The array is shorter and reads as "score picks an icon". The ids are compile-time constants of the app's resource class, so a static final array of them is fine. The drawables are still loaded through `context.getResources().getDrawable`, as before, so valid scores render exactly the same drawables.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the nickname, date and device text relative to the star image. Collapsing it could shift those views and make unrated rows look different from rated ones. INVISIBLE keeps the row geometry and removes only the stars. I also set the drawable to null when hiding. This is not strictly needed for display, but it keeps a large star bitmap from being held by an invisible view. The change needs the `android.view.View` import for the visibility constants. The method's own doc comment describes the old "changes nothing" behaviour and the file header comment says only that setScoreImage picks the matching star drawable, so both have to say that out-of-range scores now hide the image.

Edge cases follow from the bounds. Score 1 maps to index 0 and score 5 to index 4, both inside the array. Score 0 and negative scores fail the `score < 1` check. Score 6 and above fail `score > SCORE_ICONS.length`. No value can index outside the array. Nothing in `bindView` changes: the icon, content, nickname, date with pattern "yyyy/MM/dd" and device string are bound as before, and the adapter's constructor and public surface stay the same.

A test should bind one holder in sequence with scores 4, 0 and 5. It should then check that the ImageView shows the four-star drawable and is visible, then is invisible with no drawable, then is visible again with the five-star drawable. A separate case with score 6 should check that it is treated like 0.

@@ -2,11 +2,13 @@
  * Fills each comment row that the CommonListAdapter base supplies with the app icon, an expandable
  * text body, the nickname, a date formatted by the pattern "yyyy/MM/dd", the device string and a
  * star image. bindView is called once per row with that row's holder and delegates the score to
- * setScoreImage, which picks the matching star drawable.
+ * setScoreImage, which picks the matching star drawable for scores 1 to 5 and hides the image for
+ * any other score.
  */
 package com.norvatia.gamemarket.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvatia.gamemarket.R;
@@ -24,6 +26,17 @@
  */
 public class CommentAdapter extends CommonListAdapter<GameComment> {
 
+    /**
+     * Star drawables indexed by score - 1, so index 0 is score 1 and index 4 is score 5.
+     */
+    private static final int[] SCORE_ICONS = {
+            R.mipmap.icon_star_one,
+            R.mipmap.icon_star_two,
+            R.mipmap.icon_star_three,
+            R.mipmap.icon_star_four,
+            R.mipmap.icon_star_five
+    };
+
     public CommentAdapter(Context context, List<GameComment> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -40,27 +53,18 @@
     }
 
     /**
-     * Only scores 1 to 5 have a case; any other value, such as 0 or 6, changes nothing and leaves
-     * whatever drawable the ImageView already shows.
+     * Scores 1 to 5 show the matching star drawable. Any other value, such as 0 for a comment
+     * without a rating or 6, clears and hides the ImageView so that a recycled row does not keep
+     * the stars of the comment it showed before.
      */
     private void setScoreImage(ImageView imageView, int score) {
-        switch (score){
-            case 1:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_star_one));
-                break;
-            case 2:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_star_two));
-                break;
-            case 3:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_star_three));
-                break;
-            case 4:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_star_four));
-                break;
-            case 5:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_star_five));
-                break;
+        if (score < 1 || score > SCORE_ICONS.length) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(context.getResources().getDrawable(SCORE_ICONS[score - 1]));
     }
 
 }
